Right now any two Intensify suffixes refuse to go on the same item, even when they boost completely different properties. A shield cannot carry an intensity boost and a cooldown boost together, although the two never touch the same value. Only two boosts of the same property should exclude each other. Other code also has no way to ask an Intensify which property it boosts, and the twelve type codes are bare numbers that readers must decode by counting switch cases. Give the type codes readable names, and make each suffix's code available to other code.

Today the constructor passes the type code straight into the static getRate and then forgets it. Nothing on the instance records which of the twelve variants it is. That is why func_77326_a can only test by class. With `!(enchantment instanceof Intensify)`, every Intensify rejects every other Intensify, and the comment above that line says so outright. The class header comment states the same rule ("whatever their type"). It is deliberate, but it is coarser than the suffix's own design calls for. Each variant writes exactly one property, at operator 0, scaled by level. Two variants of different types therefore never fight over a value, and blocking them only narrows what a player can build.

The root gap is that the instance has no identity beyond its class. I keep the type code in a final field, assigned right after the super call. getRate still has to run first and stay static, because it feeds the super constructor. The existing comment explains that, and I extend it to say the code is kept afterwards. With the field in place, the compatibility check can compare codes. It returns false when the other enchantment is an Intensify with the same code, and otherwise it defers to super.func_77326_a exactly as before.

I considered deriving identity from the stored SuffixRate instead, for example by comparing which property is non-zero. But that depends on SuffixRate internals I would have to inspect, and it breaks down for the all-zero default rate. The int code is already the variant's identity. The registry builds each variant as `new Intensify(n)` with n from 0 to 11, so comparing that number is the most direct test. Comparing registry names would also work, but it ties this class to registration strings and is no clearer.

Because the code now carries meaning outside the switch, I give the twelve codes public static final int names: INTENSITY, UPPER, FLOOR, RECOVERY, CLOSE, REMOTE, MAGIC, OTHER, PENALTY, PILES, COST and CD. Each name follows the SuffixRate builder call that its case makes. The switch uses these names as case labels, so the table and the constants cannot drift apart. The constructor still takes an int, so the registrations that pass literal 0 through 11 compile unchanged and build the same rates. A public getter, getTypeCode, returns the stored code, so other suffixes or tooltip code can tell variants apart without instanceof and guesswork. I avoid a bare getType name in case the superclass hierarchy already has one.

Take intensify_i (code 0) against intensify_cd (code 11). Under the present lines, func_77326_a sees an Intensify and returns false, so the pair conflicts. Under the new lines the codes 0 and 11 differ, so the result is whatever super.func_77326_a(enchantment) returns. If SuffixBase adds no exclusion of its own, that is probably true. Now take intensify_i against another intensify_i. Before, the check returns false because the other is an Intensify. After, it returns false because both codes are 0. That case is unchanged.

Vanilla compatibility probably checks both directions, asking each enchantment about the other. The new rule is symmetric, since it compares the two codes for equality, so both sides agree. Whatever SuffixBase's own func_77326_a forbids still applies, because a different-type Intensify still has to pass the super call. If SuffixBase itself excludes sibling suffixes more broadly, the pairs stay blocked. That still has to be checked, and it would be the place to look if the pairs still refuse to combine after this change.

Codes outside 0 to 11 still fall to the default branch and get an all-zero SuffixRate, and I leave that comment alone because it stays true. Two such out-of-range instances with different codes would now count as compatible. That harms nothing, since every property they carry is zero, and no registered variant uses such a code. I do not start rejecting unknown codes here. That would change construction behaviour, which this task does not ask for.

levelRate is untouched. Its comment examples (type 0 at level 3 giving 36 intensity, type 11 at level 2 giving -8 cd) remain correct, since the rates and the linear scaling are the same. The class header comment and the func_77326_a comment both describe the old all-Intensify exclusion, so I rewrite both to state the same-code rule.

A test should pin down the compatibility matrix: each registered variant is incompatible with itself and compatible with every other variant, as far as the superclass allows. It should check that getTypeCode returns the number passed to the constructor. And it should check that a constant such as CD builds the same SuffixRate as the literal 11, so the switch labels and the registrations stay consistent.

@@ -1,7 +1,8 @@
 /*
  * A suffix that boosts exactly one property, chosen by a type code when it is built, so one class
  * serves twelve variants. Every stored value uses operator 0 and is scaled in a straight line by
- * level. Any two Intensify suffixes exclude each other, whatever their type.
+ * level. Two Intensify suffixes exclude each other only when they share a type code, so variants
+ * that boost different properties can be combined.
  */
 package com.ae.shield.common.enchantment.shieldSuffix;
 
@@ -13,10 +14,32 @@
  * 增幅：增幅相应属性
  */
 public class Intensify extends SuffixBase {
+    // Type codes accepted by the constructor, one per boosted property.
+    public static final int INTENSITY = 0;
+    public static final int UPPER = 1;
+    public static final int FLOOR = 2;
+    public static final int RECOVERY = 3;
+    public static final int CLOSE = 4;
+    public static final int REMOTE = 5;
+    public static final int MAGIC = 6;
+    public static final int OTHER = 7;
+    public static final int PENALTY = 8;
+    public static final int PILES = 9;
+    public static final int COST = 10;
+    public static final int CD = 11;
+
+    private final int typ;
+
     public Intensify(int typ) {
         // getRate has to be static because it runs before the super constructor, when instance
-        // members cannot yet be used.
+        // members cannot yet be used. The code itself is kept afterwards for compatibility checks.
         super(getRate(typ));
+        this.typ = typ;
+    }
+
+    // The type code this suffix was built with.
+    public int getTypeCode() {
+        return typ;
     }
 
     @Override
@@ -28,40 +51,40 @@
 
     private static SuffixRate getRate(int typ) {
         switch (typ) {
-            case 0:
+            case INTENSITY:
                 return new SuffixRate()
                         .intensity(12F, 0);
-            case 1:
+            case UPPER:
                 return new SuffixRate()
                         .upper(5F, 0);
-            case 2:
+            case FLOOR:
                 return new SuffixRate()
                         .floor(-5F, 0);
-            case 3:
+            case RECOVERY:
                 return new SuffixRate()
                         .recovery(0.04F, 0);
-            case 4:
+            case CLOSE:
                 return new SuffixRate()
                         .close(0.06F, 0);
-            case 5:
+            case REMOTE:
                 return new SuffixRate()
                         .remote(0.06F, 0);
-            case 6:
+            case MAGIC:
                 return new SuffixRate()
                         .magic(0.06F, 0);
-            case 7:
+            case OTHER:
                 return new SuffixRate()
                         .other(0.06F, 0);
-            case 8:
+            case PENALTY:
                 return new SuffixRate()
                         .penalty(-2F, 0);
-            case 9:
+            case PILES:
                 return new SuffixRate()
                         .piles(2F, 0);
-            case 10:
+            case COST:
                 return new SuffixRate()
                         .cost(-0.15F, 0);
-            case 11:
+            case CD:
                 return new SuffixRate()
                         .cd(-4F, 0);
             // Codes outside 0 to 11 get an all-zero rate, so every property has value 0 with
@@ -73,8 +96,11 @@
 
     @Override
     protected boolean func_77326_a(@Nonnull Enchantment enchantment) {
-        // The match is by class, so Intensify variants of different types still conflict with each
-        // other.
-        return !(enchantment instanceof Intensify) && super.func_77326_a(enchantment);
+        // Only an Intensify with the same type code conflicts; variants that boost different
+        // properties may be applied together.
+        if (enchantment instanceof Intensify && ((Intensify) enchantment).typ == typ) {
+            return false;
+        }
+        return super.func_77326_a(enchantment);
     }
 }
